A sheet built on BaseBottomSheetDialogFragment closes on every pause, and a subclass has no way to prevent it. If a sheet opens a permission prompt or a picker, the pause that follows removes the sheet, so the user comes back to nothing and the result has nowhere to go.

Let a sheet run something that is expected to pause it and stay open through that one pause. Later pauses close it as today, and sheets that do not ask behave as they do now. A failed launch must leave no exemption behind, and a sheet can withdraw one it turns out not to need.

The behaviour sits in onPause, which calls super.onPause() and then dismiss() with no condition between them. The comment there gives the intent: the sheet should not reappear after the user leaves and returns. That is a sensible default for an action sheet, but the method cannot tell a user who walks away from a sheet that has itself just started another activity. A permission prompt or a document picker normally pauses the activity underneath, and the fragment is paused with it.

A subclass cannot work around this, because onPause is declared final. Making it overridable is the obvious loosening, but I don't want it. Every subclass would then have to remember super.onPause(), and calling that would still dismiss the sheet. The rule about pauses belongs in the base class, so the exception to it should live there too, next to the helpers that the header comment already advertises.

The other option the file suggests is a boolean argument read in onCreate, in the style of full_screen. That would switch the closing off for the sheet's whole life, which is too broad. A sheet that opens a picker once should still close when the user presses home a minute later. What is special is one particular pause, and only the sheet knows when it is about to cause it, so the request belongs with the action that causes it.

So I add runKeepingOpen, which takes an action, marks the next pause as expected and runs the action. onPause checks the mark first. If it is set, onPause clears it and returns without dismissing; otherwise it goes on to dismiss() exactly as before. Clearing it in onPause, and not on resume, matters for a sheet that asks very early: a request made while the view is being set up would be wiped by the first resume, before the pause it was meant for.

Take a sheet that launches a picker from a button, after which the user returns and then presses home. Under the present lines the first pause already reaches dismiss(), so there is nothing to return to. With the launch wrapped in runKeepingOpen, keepOpenOnNextPause is true when the first pause arrives; it becomes false and the sheet stays. The pause from the home press finds it false and dismisses. A sheet that never calls the helper has false throughout, so its first pause dismisses it as it does today.

Failure needs care. Starting an activity can throw, for example when nothing handles the intent. If the mark stayed set, the next ordinary pause would wrongly leave the sheet up. The helper therefore withdraws the request in a finally block when the action does not finish, and lets the exception travel on to the caller unchanged. Setting the mark only after the action returns would avoid that block, but then an action that dismisses the sheet would leave the mark set on a closed sheet, and an action that catches its own launch failure could not withdraw the request from inside.

That last case is also why there is a cancelKeepOpen. An action can finish normally and still cause no pause, most obviously when a permission is already granted and no prompt appears. The base class has no reliable way to detect this, since the pause arrives later than the call that triggers it. The subclass does learn the outcome, so it can withdraw the request. Without that call an unused request would spare one later pause, and the comment on the helper should say so plainly.

A fragment instance can be shown again after it is dismissed, so an unused request must not carry over. onDismiss is the natural place to drop it, and I do that first, before the window handling. SimilarActionSheet overrides onDismiss but calls super.onDismiss(dialog), so it gets the reset as well. For a full-screen sheet, a spared pause does not go through dismiss(), so the activity window keeps drawing behind the system bars while the sheet is still up, which is what it should do. The restore still happens when the sheet really goes.

Staying open has one consequence that subclasses should know about: the activity may be destroyed while the other screen is in front, and the framework may then recreate the sheet. I see no need to save the mark, because the pause that precedes destruction has already used it up. Whether each subclass can rebuild its own content in that case still has to be checked before it adopts the helper.

Tests should pin down that a plain pause dismisses, that a pause after the helper does not, and that the pause after that one does. They should also cover a throwing action, where the exception reaches the caller and the next pause dismisses; a withdrawn request; and an instance dismissed with an unused request and then shown again, which must close on its first pause. A null action should do nothing and leave the next pause alone.

@@ -1,9 +1,10 @@
 /*
- * Base bottom sheet that can run full screen and closes itself when paused. The full_screen
- * argument is read once in onCreate; on Android Q and later it makes the activity window draw
- * behind the system bars while the sheet is shown, and onDismiss restores that. Subclasses get
- * helpers that dismiss after running an action or that also leave the current fragment's action
- * mode.
+ * Base bottom sheet that can run full screen and closes itself when paused, unless the pause was
+ * announced through runKeepingOpen. The full_screen argument is read once in onCreate; on Android
+ * Q and later it makes the activity window draw behind the system bars while the sheet is shown,
+ * and onDismiss restores that. Subclasses get helpers that dismiss after running an action, that
+ * keep the sheet open over the pause an action causes, or that also leave the current fragment's
+ * action mode.
  */
 package com.evsatro.evsatro.ui;
 
@@ -25,6 +26,11 @@
      * Read from the arguments only in onCreate; onViewCreated and onDismiss rely on that value.
      */
     public boolean fullScreen;
+
+    /**
+     * Set while a pause caused by the sheet itself is expected; the next onPause uses it up.
+     */
+    private boolean keepOpenOnNextPause;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,13 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The sheet does not outlive a pause, so it is never shown again after the user leaves and
-        // returns.
+        if (this.keepOpenOnNextPause) {
+            // Only this one pause is spared; the one after it dismisses again.
+            this.keepOpenOnNextPause = false;
+            return;
+        }
+        // The sheet does not outlive any other pause, so it is never shown again after the user
+        // leaves and returns.
         dismiss();
     }
 
@@ -66,6 +77,35 @@
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
         }
+    }
+
+    /**
+     * Runs an action that is expected to pause the sheet, such as opening a picker or a permission
+     * prompt, and keeps the sheet open over the next pause. If the action causes no pause after
+     * all, call cancelKeepOpen(), or a later pause is spared instead. A null action is skipped.
+     */
+    public final void runKeepingOpen(kotlin.jvm.functions.Function0 action) {
+        if (action == null) {
+            return;
+        }
+        // Set before the action runs, so that the action itself can still cancel or dismiss.
+        this.keepOpenOnNextPause = true;
+        boolean finished = false;
+        try {
+            action.invoke();
+            finished = true;
+        } finally {
+            if (!finished) {
+                cancelKeepOpen();
+            }
+        }
+    }
+
+    /**
+     * Withdraws a request made by runKeepingOpen that no pause has used yet.
+     */
+    public final void cancelKeepOpen() {
+        this.keepOpenOnNextPause = false;
     }
 
     public final void dismissAndCollapseParent() {
@@ -90,6 +130,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // An unused request ends with the sheet, in case this instance is shown again.
+        cancelKeepOpen();
         // The activity window goes back to fitting system windows before the dismissal is handed
         // on to super.
         if (this.fullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
